On the last password-recovery screen, the app only checks that both new-password fields are filled in. It never checks that they match. A typo in either field still shows the progress dialog and goes to the server. At best that costs a round trip and shows whatever message the server returns. At worst the account ends up with a password the user did not mean to set.

The screen should catch a mismatch itself, both while the user is typing and when they tap next. A mismatched pair should never be submitted.

Today the click handler on `top_bar_next_btn` reads the two fields. It toasts "请输入新密码~" if the first is empty and "请确认新密码~" if the second is empty. Otherwise it shows the progress dialog and passes `phone`, `pwd` and `pwdVerify` to `NetworkController.forgotModifyPwd`. The header comment says it plainly: the two values "are not compared here". Whether a mismatch is rejected depends entirely on the server. If it is not, the user's account is set to the value of the first field even though the confirmation disagreed. Since a confirmation field exists precisely to catch typos in a masked input, leaving it unchecked on the client makes it close to decorative.

The gap has two parts. The first is the submit path: a mismatched pair must stop before the network call, with a toast in the same style as the other two checks. The second is feedback while typing. Users of a two-field password form expect the confirmation field to tell them something is off before they press anything.

For the submit path, I place the equality check right after the empty-confirmation check. That keeps the existing rule from the inline comment that each tap produces at most one toast: the empty checks still win, and the mismatch toast "两次输入的密码不一致~" only appears when both fields have content. After the toast I move focus to `pwdVerifyEdt` and select its whole text, so the user can simply retype the confirmation. No progress dialog is shown and `forgotModifyPwd` is not called, so nothing reaches the server.

Example: first field "abc123" and confirmation "abc124". Under the present lines, the dialog appears and both strings are sent; the outcome is whatever code the server returns. Under the new lines, the toast appears, the confirmation is selected, and the method returns. With "abc123" in both fields, behaviour is exactly as today: same dialog text, same arguments, and the same handling of 200, non-200 and missing results.

For live feedback, I attach one `TextWatcher` to both fields in `onCreate`. Its `afterTextChanged` calls a small helper that decides whether `pwdVerifyEdt` should carry an error via `setError`. Watching both fields matters, because editing the first password can create or resolve a mismatch just as editing the confirmation can. One shared watcher keeps the rule in a single place.

The obvious rule, "error whenever the fields differ", would flag the confirmation on every keystroke while the user is still typing it, which is noisy. Instead, the helper clears the error when the confirmation is empty or is still a prefix of the first password. It sets the error only once the confirmation can no longer turn into the first password. For example, with "abc123" in the first field, typing "a", "ab" and "abc12" shows nothing, while "abd" or "abc1234" shows the error at once.

The cost of the prefix rule is one case the inline hint misses. If the confirmation is complete and the user then lengthens the first field, say to "abc1234" while the confirmation stays "abc123", the confirmation is still a prefix and stays unmarked. That is acceptable because the submit check compares with `equals` and catches it. The inline marker is a hint; the click handler is the gate.

I considered adding a minimum or maximum length, or rules about allowed characters. The server's actual password policy is not expressed anywhere near this screen. Inventing limits here could reject passwords the server accepts, or the reverse. So I keep to the one rule the form itself implies: the two entries must be identical. For the same reason I still send both values exactly as typed. The existing comment about that stays true, as do the intent extra name, the layout ids and the success flow to `LoginUsernameActivity`. `ForgotStep2Activity` still starts this screen with `INTENT_PHONE`, and that contract is unchanged. The header comment has to change, though, because "They are not compared here" becomes false. It should describe the matching requirement, the inline marker and the local rejection instead.

The changes are the two new imports `Editable` and `TextWatcher`, the watcher registration in `onCreate`, the mismatch check in `onClick`, the helper method, and the header comment. A test around the account flow should pin down several cases. Matching non-empty passwords still reach `forgotModifyPwd` with both values. A mismatched pair produces the mismatch toast, shows no progress dialog and makes no network call. Empty fields keep precedence with their existing toasts. The confirmation field's error is null for an empty or prefix entry, set for a diverging one, and cleared again once the user corrects it.

@@ -1,7 +1,10 @@
 /*
  * Final recovery step: sets a new password for the phone number carried over from the earlier
- * steps. Both password fields must be non-empty. They are not compared here, and both values go to
- * forgotModifyPwd while a progress dialog is shown. A code of 200 opens LoginUsernameActivity. Any
+ * steps. Both password fields must be non-empty and must match. While the user types, the
+ * confirmation field is marked as soon as it can no longer match the first field, and a mismatch on
+ * submit shows a toast and returns focus to the confirmation field without contacting the server.
+ * Matching values both go to forgotModifyPwd while a progress dialog is shown. A code of 200 opens
+ * LoginUsernameActivity. Any
  * other code shows the server's message and leaves the user on this screen, and a missing result
  * shows the network error.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,24 @@
         pwdEdt = (EditText) findViewById(R.id.forget_pwd_edt);
         pwdVerifyEdt = (EditText) findViewById(R.id.forget_pwd_verify_edt);
 
+        // Editing either field can create or resolve a mismatch, so both share one watcher.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        pwdEdt.addTextChangedListener(mismatchWatcher);
+        pwdVerifyEdt.addTextChangedListener(mismatchWatcher);
+
         findViewById(R.id.top_bar_next_btn).setOnClickListener(this);
     }
 
@@ -52,6 +75,14 @@
             final String pwdVerify = pwdVerifyEdt.getText().toString();
             if (TextUtils.isEmpty(pwdVerify)) {
                 showToast("请确认新密码~");
+                return;
+            }
+            // A mismatched pair never reaches the server; the confirmation is selected so it can be
+            // retyped directly.
+            if (!pwd.equals(pwdVerify)) {
+                showToast("两次输入的密码不一致~");
+                pwdVerifyEdt.requestFocus();
+                pwdVerifyEdt.selectAll();
                 return;
             }
 
@@ -84,4 +115,19 @@
             break;
         }
     }
+
+    /**
+     * Marks the confirmation field once what it holds can no longer become the first password. An
+     * entry that is still a prefix of the first password is left unmarked, so the hint does not
+     * flash on every keystroke while the user is typing. The submit check above stays the gate.
+     */
+    private void updateMismatchError() {
+        String pwd = pwdEdt.getText().toString();
+        String pwdVerify = pwdVerifyEdt.getText().toString();
+        if (TextUtils.isEmpty(pwdVerify) || pwd.startsWith(pwdVerify)) {
+            pwdVerifyEdt.setError(null);
+        } else {
+            pwdVerifyEdt.setError("两次输入的密码不一致");
+        }
+    }
 }
